The "more" screen defines each menu item in three places that must be kept in step by hand. The view id and icon sit in one array, the title sits in a separate array matched only by position, and the page each item opens sits in a switch in the click handler. Adding, removing or reordering an item means touching all three, and a mismatch silently puts the wrong title on an item or leaves it doing nothing. Each menu item should be described once, in one place, with the same items, titles, icons and destinations as today.

Today `onCreateView` builds the menu from two parallel structures. `itemIds` is an `int[][]` whose rows pair a view id with a drawable, and `titles` is a `String[]` that holds the labels in the same order. The loop runs `i` from 0 to `itemIds.length`. For each row it finds the item view, sets `iv_icon` from `itemIds[i][1]`, sets `tv_name` from `titles[i]`, and registers the fragment as click listener. The behaviour of each item lives somewhere else again, in the `switch (v.getId())` inside `onClick`, where each `vg_more_menu_item_*` case creates its fragment.

Nothing ties these three together except the programmer's care. If someone inserts a new row in `itemIds` but forgets `titles`, every later item shows its neighbour's title. If the title array ends up shorter, the loop throws an index exception while the view is being created. If the switch case is forgotten, the item looks fine and does nothing when tapped. The data also reads badly: a row like `{ R.id.vg_more_menu_item_qianbao, R.drawable.mor_walter }` gives no sign that "钱包" and `WalletMore` belong to it.

I want one record per menu item that holds the view id, the icon, the title and the way to create the target page. A small private static abstract class `MenuEntry` with three final fields and an abstract `createFragment()` does this. The table becomes a static array of anonymous subclasses, each of which returns a new instance of its page. The layout loop and the click handler then both read from this one array.

I considered a few other shapes. Storing a `Class<? extends Fragment>` per entry and calling `newInstance()` would be shorter. But it moves constructor problems from compile time to run time and needs exception handling that this file does not do anywhere. A `SparseArray` keyed by view id would replace the linear scan with a binary search, but there are six items, and an ordered array keeps the declaration readable in on-screen order. A plain loop over it is simpler. Anonymous subclasses match the Java level the rest of the file is written at. No lambdas appear here, and the anonymous `OnClickListener` style is normal for this code base.

The table is static on purpose. The anonymous subclasses are created in a static initializer, so they hold no reference to a `MoreFragment` instance and cannot keep a destroyed fragment or its activity alive. They only need the `R` constants and the fragment classes, which are already imported. `createFragment()` returns a fresh fragment on every call, as the current `new ...()` in each case does. No page instance is shared between two taps, so the back stack behaves as before.

Two click targets do not belong in the table. `vg_show_message` is not in `itemIds` today. It is looked up and wired after the `if/else` in `onCreateView`, so it is set up on every call. It also carries the unread badge `unread_msg_number` and does not use the `iv_icon`/`tv_name` item layout. The `action_back` case pops the back stack instead of opening a page. Both therefore stay as explicit cases in the switch. Only the six generic `vg_more_menu_item_*` cases fold into the `default` branch, which asks a small `findMenuEntry(int)` helper for the entry matching `v.getId()` and calls `createFragment()` when it finds one.

The rest of `onClick` does not change. `KeyBoardUtils.dismissSoftKeyboard` and the `NetWorkHelper.breakViewClick` guard still run first. The replace into `android.R.id.content` with `addToBackStack(TAG)` still happens only when `fragment` is not null. An id that matches no entry and no explicit case leaves `fragment` null, which is what the old `default: break;` did.

Take a tap on the wallet item, id `vg_more_menu_item_qianbao`. Today the switch reaches `case R.id.vg_more_menu_item_qianbao`, assigns `new WalletMore()`, and the transaction replaces the content with it. With the table, the id matches no explicit case, so `default` calls `findMenuEntry`. That returns the third entry, and its `createFragment()` returns `new WalletMore()`. The transaction is the same.

Now take the first item during view creation. Today row 0 gives view `vg_more_menu_item_yishuquan`, icon `mor_friendscircle` and `titles[0]` = "艺术圈管理". With the table, the first `MenuEntry` carries exactly those three values, so the screen looks identical. I copy the pairs and titles from the current arrays in their current order: friends circle, evaluate, wallet, order, student, setting. The mapping of each id to its page is copied from the switch, for example `vg_more_menu_item_pingjia` to `CommentContainerFragment` and `vg_more_menu_item_setting` to `SettingFragment`.

The loop in `onCreateView` becomes an enhanced for over `MENU_ENTRIES`. It still calls `findViewById` for each entry's view, sets the icon and title, and registers `this` as listener. All of that stays inside the `viewLayout == null` branch, so a retained `viewLayout` is still not set up twice. The index-based access goes away, and with it the possibility of a length mismatch between two arrays.

The ids are `R.id` fields. The existing switch already uses them as case labels, so they are compile-time constants here, and using them in a static array initializer is safe. Removing the six cases from the switch does not change which ids reach the switch: still only views that have `this` as listener.

Nothing outside the class depends on these internals. Other code only creates the fragment with `new MoreFragment()` and uses `MoreFragment.class.getSimpleName()` as its tab tag. `TAG` and the public constructor stay as they are, so the tab lookup in the home test keeps finding a `MoreFragment`. The imports stay the same because every fragment class is still referenced, now from the table.

A focused test should check that each of the six menu views shows the same title and icon as before and that tapping each one puts the expected fragment class into `android.R.id.content`. It should also check that tapping the message row still opens `ChatAllHistoryFragment`, and that two taps on the same item give two different fragment instances. With a unit-level check I would also assert that the view ids in `MENU_ENTRIES` are distinct, because a duplicate would make `findMenuEntry` always return the first match.

I also fix the comments around the table so they stay true. The class comment describes what one entry holds. The array comment says that a new menu item needs its view in the layout plus one entry here, and no longer three separate edits. The existing comment about updating the unread count stays where it is, directly above `onHiddenChanged`, with the new helper placed before it.

@@ -27,6 +27,68 @@
 
 	private static final String TAG = MoreFragment.class.getSimpleName();
 
+	/**
+	 * 菜单项：对应的视图ID、图标、标题，以及点击后要打开的页面
+	 */
+	private static abstract class MenuEntry {
+		final int viewId;
+		final int iconRes;
+		final String title;
+
+		MenuEntry(int viewId, int iconRes, String title) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+
+		/**
+		 * 每次点击都创建一个新的页面实例
+		 */
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * 菜单项列表，按界面上的顺序排列。新增菜单时在布局中加入对应视图后，只需在这里添加一项
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = new MenuEntry[] {
+			new MenuEntry(R.id.vg_more_menu_item_yishuquan, R.drawable.mor_friendscircle, "艺术圈管理") {
+				@Override
+				Fragment createFragment() {
+					return new ArtManagementFragment();
+				}
+			},
+			new MenuEntry(R.id.vg_more_menu_item_pingjia, R.drawable.more_evaluate, "评价") {
+				@Override
+				Fragment createFragment() {
+					return new CommentContainerFragment();
+				}
+			},
+			new MenuEntry(R.id.vg_more_menu_item_qianbao, R.drawable.mor_walter, "钱包") {
+				@Override
+				Fragment createFragment() {
+					return new WalletMore();
+				}
+			},
+			new MenuEntry(R.id.vg_more_menu_item_order, R.drawable.more_order, "订单管理") {
+				@Override
+				Fragment createFragment() {
+					return new MoreOrderFragment();
+				}
+			},
+			new MenuEntry(R.id.vg_more_menu_item_student, R.drawable.more_student, "学生管理") {
+				@Override
+				Fragment createFragment() {
+					return new MoreStudentManagerFragment();
+				}
+			},
+			new MenuEntry(R.id.vg_more_menu_item_setting, R.drawable.mor_setting, "设置") {
+				@Override
+				Fragment createFragment() {
+					return new SettingFragment();
+				}
+			}
+	};
+
 	private View viewLayout;
 	private RelativeLayout vg_show_message;
 	private TextView unreadMsgNumberTextView;
@@ -38,19 +100,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (viewLayout == null) {
 			viewLayout = inflater.inflate(R.layout.activity_more, container, false);
-			int[][] itemIds = new int[][] {{R.id.vg_more_menu_item_yishuquan, R.drawable.mor_friendscircle},
-					{ R.id.vg_more_menu_item_pingjia, R.drawable.more_evaluate },
-					{ R.id.vg_more_menu_item_qianbao, R.drawable.mor_walter },
-					{ R.id.vg_more_menu_item_order, R.drawable.more_order },
-					{ R.id.vg_more_menu_item_student, R.drawable.more_student },
-					{ R.id.vg_more_menu_item_setting, R.drawable.mor_setting }};
-			String[] titles = new String[] {"艺术圈管理", "评价", "钱包", "订单管理", "学生管理", "设置"};
-
-			for (int i = 0; i < itemIds.length; i++) {
-				View view = viewLayout.findViewById(itemIds[i][0]);
+			for (MenuEntry entry : MENU_ENTRIES) {
+				View view = viewLayout.findViewById(entry.viewId);
 				
-				((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(itemIds[i][1]);
-				((TextView) view.findViewById(R.id.tv_name)).setText(titles[i]);
+				((ImageView) view.findViewById(R.id.iv_icon)).setImageResource(entry.iconRes);
+				((TextView) view.findViewById(R.id.tv_name)).setText(entry.title);
 				view.setOnClickListener(this);
 			}
 			
@@ -104,39 +158,33 @@
 				fragment = new ChatAllHistoryFragment();
 				break;
 
-			case R.id.vg_more_menu_item_yishuquan:
-				fragment = new ArtManagementFragment();
-				break;
-
-			case R.id.vg_more_menu_item_pingjia:
-				fragment = new CommentContainerFragment();
-				break;
-				
-			case R.id.vg_more_menu_item_qianbao:
-				fragment = new WalletMore();
-				break;
-			case R.id.vg_more_menu_item_order:
-				fragment = new MoreOrderFragment();
-				break;
-			case R.id.vg_more_menu_item_student:
-				fragment = new MoreStudentManagerFragment();
-				break;
-	
-			case R.id.vg_more_menu_item_setting:
-				fragment = new SettingFragment();
-				break;
-
 			case R.id.action_back:
 				getFragmentManager().popBackStack();
 				break;
 
 			default:
+				MenuEntry entry = findMenuEntry(v.getId());
+				if (entry != null) {
+					fragment = entry.createFragment();
+				}
 				break;
 		}
 		if (fragment != null) {
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(android.R.id.content, fragment).addToBackStack(TAG).commit();
 		}
+	}
+
+	/**
+	 * 根据视图ID查找对应的菜单项，找不到时返回null
+	 */
+	private static MenuEntry findMenuEntry(int viewId) {
+		for (MenuEntry entry : MENU_ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
